The served test folder is filled from the samples once per JVM, and every file a test writes into it stays there for the rest of the run. A list added under a, a key under kv or a folder moved aside all reach whichever test runs next, so results depend on test order. Tests need a way to put the served folder back to exactly the sample lists and images, with an empty kv, while the server keeps running. Also, a missing stubs/data folder should fail with a message naming it rather than a bare NullPointerException.

Today start() does three jobs inline. It creates a temp directory, makes the a, img and kv subfolders, copies the files of stubs/data/a and stubs/data/img into them, and then serves the directory. The folder is then kept in the public data field, which doubles as the started flag. Nothing ever undoes what tests put there. I know of tests that write a/onlygame.json and kv/TestKey into the folder returned by start(), and one that works with a "hidden" folder under Served.data. In a shared JVM all of that survives into later tests, so listsArrived(), which expects exactly two new and three overall apps from the sample lists, can turn false depending on which test ran before.

What I want is one call that brings the served folder back to the state start() first left it in: the sample lists and images copied in, kv present but empty, nothing else. The server must not be restarted. serve() binds port 80 and resolves the two host names once for the whole run, and data is the started flag. So the reset has to work inside the same directory rather than make a fresh temp folder and point data at it. A fresh folder would also leave the running server reading the old one.

The obvious shape is to lift the folder-filling code out of start() into a private helper that takes the directory. Both start() and the new reset() can then call it. start() shrinks to creating the temp directory, filling it, serving it and setting data. The order stays the same, so data is still set only after serve succeeds and a failed start is still retried on the next call. reset() calls start() first, so it also works as the very first call in a test class. It deletes every child of the folder and fills it again. I make reset() synchronized like start(). The two share the class lock, so a reset can't interleave with another reset or with a first start copying files. Calling start() from inside is fine because the lock is reentrant.

For the deletion I clear every child of the data folder, not just the three known subfolders. A test that creates a sibling like hidden must be cleaned too, and any stray top-level file should go as well. Deletion is a small recursive helper on File. It lists children, recurses when listFiles returns non-null, and then calls Files.delete. I use Files.delete rather than File.delete so that a file that can't be removed raises an IOException instead of being silently left behind. A silent leftover would defeat the whole point of the reset. I avoid Files.walk with a reverse-sorted stream because its forEach lambda can't throw IOException, and that would force wrapping in unchecked exceptions the file doesn't use anywhere else.

The two folder name arrays that were written inline as new String[] literals become private constants. One holds the folders that must exist, a, img and kv. The other holds the folders copied from stubs/data, a and img. They are now used from one place, but naming them says why kv is in one and not the other. kv holds keys that tests add, and the copy deliberately has no key, so that a stored KEY in the preferences is kept.

The inline comment warns that a missing stubs/data folder makes listFiles return null and the loop throw. Since the filling code now runs on every reset too, I want that failure to say what is wrong. The helper checks for null and throws an IOException naming the absolute path of the missing sample folder. That is a change a caller can notice: where start() used to throw a NullPointerException, it now throws IOException. Every caller already declares or handles IOException because start(), serve() and launch() throw it. The retry behaviour is unchanged, because data stays null either way. The old comment becomes false, so it goes, and the helper's doc says the samples are read relative to the working directory.

Two examples. Suppose a test writes kv/TestKey containing 2 and a later test calls start(). Today start() returns the same folder with TestKey still in kv, so the server still answers that key with 2. After reset(), kv exists and is empty. Now suppose a test writes a/onlygame.json. Today the a folder holds the sample lists plus onlygame.json for the rest of the run. After reset() it holds exactly the files of stubs/data/a again. img likewise holds exactly the files of stubs/data/img.

There is one edge case I state in the doc rather than solve. The server keeps running on the folder during the reset. A request that arrives between the deletion and the copy may find a list or image missing. Tests should call reset() before launching the game, not while the looper is draining requests. Locking the server out isn't possible from here without touching the server class, and the game only makes requests once launched. launch() does not reset by itself. At least one test writes into the a folder and only then calls launch(), and resetting there would wipe what it just wrote.

The class javadoc and the file header both describe the folder as something tests write into. I extend both to say that reset() drops what tests wrote. Nothing callers use changes name or meaning: data, start(), serve(), launch(), listsArrived() and waitFor() keep their signatures. StartGame's call of serve with the plain stubs/data folder never touches the fill or delete helpers, so the real sample folder is never cleared.

A test should pin down the new behaviour directly. It writes a file into kv and an extra list into a, creates a nested folder under data, and calls reset(). Then it asserts that the same File comes back as start() returned, that kv is empty, that the nested folder is gone, and that the a and img listings match stubs/data by name. It is also worth checking that a launch after reset() still reaches listsArrived() within waitFor(), which shows the server kept serving the refilled folder.

@@ -1,7 +1,7 @@
 /*
  * Starts the local server once per JVM, launches the game against it, and waits by driving
  * Robolectric's main looper. data is both the started flag and the folder that tests write into to
- * change what is served.
+ * change what is served; reset clears what tests wrote there and copies the samples in again.
  */
 package fighter.Ace.AirForce;
 
@@ -24,7 +24,8 @@
 
 /**
  * The key and ad-list server replacement on 127.0.0.1:80 for tests: it serves the sample lists and
- * images from a copy of stubs/data that has no key, so that a stored KEY stays; tests add files.
+ * images from a copy of stubs/data that has no key, so that a stored KEY stays; tests add files
+ * and call reset to drop them again, so that one test's lists, images or keys do not reach the next.
  */
 public final class Served {
 	/**
@@ -32,26 +33,37 @@
 	 */
 	public static File data;
 
+	/** The folders the server reads; the copy starts with all of them, kv empty. */
+	private static final String[] FOLDERS = {"a", "img", "kv"};
+
+	/** The folders filled from stubs/data. */
+	private static final String[] SAMPLES = {"a", "img"};
+
 	/**
 	 * Synchronized so that two callers can't copy the data and bind the port twice.
 	 */
 	public static synchronized File start() throws IOException {
 		if (data == null) {
 			Path dir = Files.createTempDirectory("served");
-			for (String sub : new String[] {"a", "img", "kv"}) {
-				Files.createDirectories(dir.resolve(sub));
-			}
-			for (String sub : new String[] {"a", "img"}) {
-				// The path is relative to the working directory; a missing stubs/data folder makes
-				// listFiles return null and the loop throw.
-				for (File f : new File("stubs/data", sub).listFiles()) {
-					Files.copy(f.toPath(), dir.resolve(sub).resolve(f.getName()));
-				}
-			}
+			fill(dir);
 			serve(dir.toFile());
 			data = dir.toFile();
 		}
 		return data;
+	}
+
+	/**
+	 * Starts the server if needed, then empties its folder of everything tests wrote there, files
+	 * and folders alike, and copies the samples in again. The server keeps running on the same
+	 * folder, so a request that arrives meanwhile may miss a file.
+	 */
+	public static synchronized File reset() throws IOException {
+		File dir = start();
+		for (File f : dir.listFiles()) {
+			delete(f);
+		}
+		fill(dir.toPath());
+		return dir;
 	}
 
 	public static void serve(File dir) throws IOException {
@@ -92,4 +104,35 @@
 		// caller's asserts do.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Creates the served folders in dir and copies the sample lists and images into them. The
+	 * samples are read relative to the working directory; a missing folder is reported by name.
+	 */
+	private static void fill(Path dir) throws IOException {
+		for (String sub : FOLDERS) {
+			Files.createDirectories(dir.resolve(sub));
+		}
+		for (String sub : SAMPLES) {
+			File samples = new File("stubs/data", sub);
+			File[] files = samples.listFiles();
+			if (files == null) {
+				throw new IOException("No sample folder " + samples.getAbsolutePath());
+			}
+			for (File f : files) {
+				Files.copy(f.toPath(), dir.resolve(sub).resolve(f.getName()));
+			}
+		}
+	}
+
+	/** Deletes f, and first everything in it if it is a folder. */
+	private static void delete(File f) throws IOException {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.delete(f.toPath());
+	}
 }
